The mob and armor tests only check who may use a command for the soldier and for the zoom fix. Nothing checks that the boss is open to any player but ignores the console. Nothing checks that the armor commands are refused without op. Only the soldier is tried from the console, which is an op but stands nowhere. A second request for a soldier after the player has moved is never tried either. The file's header says it checks who may spawn the boss, yet no case shows it. I want every command's sender rules pinned down, so that a change to a permission check or a sender check is caught.

The test class opens with a promise that it checks who may spawn the soldier and the boss. Only the first half of that promise is kept. The soldier test fires `mob.soilder` from a hand-made console sender, then types it as a non-op player, then types it as an op. It checks the empty world after the first two and the spawned zombie after the third. The boss is only ever reached through `spawnBoss()`, which types `/mob.soilder.boss` and takes `zombies().get(0)`. Nothing in any test says whether that path needs an op, or what happens when the console asks.

The strike test does settle one thing about the boss. It calls `spawnBoss()` without typing `op` first and still gets a zombie back. So the boss command works for a plain player. That is a real rule the plugin enforces or fails to enforce, and it differs from the soldier's rule. Today it only shows up as a side effect of tests about the boss's equipment and health readouts. If someone later adds an op check to the boss, the failure would appear as an `IndexOutOfBoundsException` in the strike test. It would not show up as a clear statement about who may spawn the boss. I want a case that names that rule outright and also covers the console sender for the boss.

The armor commands have the same gap, but worse. `/armor.soilder.helmet` and `/armor.soilder.chestplate` are only typed after `op` in the vest test. No case shows what a non-op gets, and no case shows what the console gets. The zoom fix is checked for a non-op and an op but not for the console, even though the console object already exists in the class. That object is an op, answers true to every permission, and has no location or inventory. It is exactly the sender most likely to slip past an op check and then fail on a cast or a missing player.

There is one more thin spot in the soldier test. It asserts that the soldier stands where the player is by comparing `toString()` forms. But the player is at the default spawn, so a soldier spawned at a fixed point near spawn would pass as well. The boss test already guards against this by moving the player first, as its own comment explains. The soldier deserves the same guard. Asking a second time from a new spot also shows that the first soldier is not replaced.

I keep all of this inside the test file, since the purpose is sharper coverage, not new behaviour. Skeletons are now needed in four places: the boss count, the strike test's target, and the new console and soldier checks. So I add a `skeletons()` helper next to `zombies()`, built the same way but typed as `List<Skeleton>`. The boss test's count becomes `assertEquals(4, skeletons().size())`, with the same value as the inline filter it replaces. The strike test takes `skeletons().get(0)`. Before, it took the first element of the filtered stream, and the helper keeps the stream's order, so this is the same entity.

For the soldier, I add a check that a soldier comes without skeletons. Then I move the player to -3, 70, 12 and type `/mob.soilder` again. I expect `zombies().size()` to be 2, and at least one zombie whose location string equals the player's new location string. I use `anyMatch` rather than `get(1)` on purpose. The entity list's order is probably spawn order, but the test should not lean on that.

Under the present lines, a soldier spawned at a fixed point near the default spawn would pass the location check. Under the new lines, after the move the only way to pass is a zombie standing at -3, 70, 12.

For the boss, I add a new case. First it dispatches `mob.soilder.boss` from the console and asserts that both `zombies()` and `skeletons()` are empty. Then, with no `op` typed, it calls `spawnBoss()` and checks the name "Soilder-Boss LvL 10", exactly one zombie and four skeletons. The name and the skeleton count repeat values the existing boss test already asserts for the same command, so no new expectation is invented. The new part is the sender: no op, and a console that spawns nothing. The console half is an inference from the soldier. That command spawns nothing from the console, and since the console has no location, the boss command very probably behaves the same.

For armor, I add a case that types each armor command without op. Each output must end with the command echoed as chat, `[chat] Steve: /armor.soilder.helmet\n` and the chestplate equivalent. This follows the soldier test's pattern, where an unhandled or refused command falls through to chat. I then assert that slots 0 and 1 are null. `getItem` probably returns null for an empty slot in the stand-in inventory, since `getHelmet()` returns null after the zoom fix and `setItem(1, null)` is used to empty a slot.

Next, the console runs both armor commands, and slots 0 and 1 must still be null. Finally I type `op` and both commands again, and expect the chainmail helmet in slot 0 and the vest's green name in slot 1. Those two assertions are the same ones the vest test makes after the same steps. They show the refusals above are about permission and not a broken command.

For the zoom fix, I place the console check between the non-op attempt and the op attempt. The player is still in the hand-made zoomed state at that point: walk speed -0.95 and a carved pumpkin helmet. After the console dispatches `utils.zoom.fix`, both must be unchanged. This matters because the console passes `isOp()`. A handler that checks op before checking the sender type could try to act on a player it does not have, or could pick a player by some other route. Either would show up here as a changed speed or a missing helmet.

Order matters in that test. The op fix runs afterwards and resets speed to 0.2 and clears the helmet, so the console check has to come before it. The existing assertions for the op still follow unchanged.

I also update the class comment. It currently lists "who may spawn the soldier and the boss" but says nothing of the armor or of the console. I extend it to say that the armor commands are checked for op, and that every command is also run from the console and must leave the world and the player untouched. The rest of that comment stays as it is.

No existing check is loosened. The boss skeleton count keeps its value of 4. The strike test still hits a skeleton and still expects no action bar. The soldier test keeps every assertion it had and only gains new ones after the last.

Edge cases I keep in mind are mostly about the harness. Whether the console dispatch prints anything does not matter, since its `sendMessage` swallows output and I only inspect world state. Typing `op` twice is never needed in one of the new cases. `restartWith` is not used in the new cases, so no state carries across a restart.

@@ -1,5 +1,7 @@
 /*
- * Checks the mob and armor commands: who may spawn the soldier and the boss, what each one is
+ * Checks the mob and armor commands: who may spawn the soldier and the boss or take the armor,
+ * and that the console, an op that stands nowhere, changes nothing in the world with any of
+ * them; what each mob is
  * spawned with, how the boss's health is shown and what it drops, the vest's slowdown under the
  * ArmorWeight setting, and the zoom reset. The spawned mobs are zombies, so zombies() collects
  * them from the world's entity list as living entities whose name, health and equipment can be
@@ -38,6 +40,10 @@
         return world().getEntities().stream().filter(e -> e instanceof Zombie).map(e -> (StandInLiving) e).collect(Collectors.toList());
     }
 
+    private List<Skeleton> skeletons() {
+        return world().getEntities().stream().filter(e -> e instanceof Skeleton).map(e -> (Skeleton) e).collect(Collectors.toList());
+    }
+
     /** The server console: an op, but nowhere in the world. */
     private final CommandSender console = new CommandSender() {
         public void sendMessage(String message) {
@@ -76,6 +82,15 @@
         // Comparing the toString forms checks that the soldier stands exactly where the player is.
         assertEquals(steve.getLocation().toString(), soldier.getLocation().toString());
         assertEquals(ChatColor.GOLD + "Glock-17", soldier.getEquipment().getItemInOffHand().getItemMeta().getDisplayName());
+        // A soldier comes alone, without the boss's skeletons.
+        assertTrue(skeletons().isEmpty());
+
+        // Asked again after the op has moved, a second soldier appears at the new spot while the
+        // first one stays; matching by location keeps the check free of the entity list's order.
+        steve.setLocation(new Location(world(), -3, 70, 12, 0, 0));
+        server.type("/mob.soilder");
+        assertEquals(2, zombies().size());
+        assertTrue(zombies().stream().anyMatch(z -> z.getLocation().toString().equals(steve.getLocation().toString())));
     }
 
     private StandInLiving spawnBoss() {
@@ -96,12 +111,26 @@
         assertEquals(ChatColor.GREEN + "Soilder Helmet", boss.getEquipment().getHelmet().getItemMeta().getDisplayName());
         assertEquals("[SPEED:9999t-x3, HARM:9999t-x3]", boss.getActivePotionEffects().toString());
         // Four skeletons are spawned together with the boss.
-        assertEquals(4, world().getEntities().stream().filter(e -> e instanceof Skeleton).count());
+        assertEquals(4, skeletons().size());
 
         // Even with WorldName set to arena after the restart, the boss still appears where the
         // player stands.
         restartWith("WorldName", "arena");
         assertEquals(steve.getLocation().toString(), spawnBoss().getLocation().toString());
+    }
+
+    @Test
+    void theBossComesForAnyPlayerButNotForTheConsole() {
+        // The console stands nowhere, so its request spawns neither the boss nor its skeletons.
+        server.dispatchCommand(console, "mob.soilder.boss");
+        assertTrue(zombies().isEmpty());
+        assertTrue(skeletons().isEmpty());
+
+        // Unlike the soldier, the boss needs no op: the player has not typed op here.
+        StandInLiving boss = spawnBoss();
+        assertEquals("Soilder-Boss LvL 10", boss.getCustomName());
+        assertEquals(1, zombies().size());
+        assertEquals(4, skeletons().size());
     }
 
     @Test
@@ -119,7 +148,7 @@
         String before = server.output();
         Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(arrow, boss, 5));
         assertTrue(server.output().substring(before.length()).contains("14 HP"));
-        Skeleton skeleton = (Skeleton) world().getEntities().stream().filter(e -> e instanceof Skeleton).findFirst().get();
+        Skeleton skeleton = skeletons().get(0);
         before = server.output();
         // Hitting one of the skeletons shows no action bar, so only the boss gives the readout.
         Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(steve, skeleton, 1));
@@ -160,6 +189,30 @@
     }
 
     @Test
+    void theArmorIsHandedOnlyToAnOp() {
+        // Without op, each armor command is only echoed as chat and the inventory stays empty.
+        String out = server.type("/armor.soilder.helmet");
+        assertTrue(out.endsWith("[chat] Steve: /armor.soilder.helmet\n"), out);
+        out = server.type("/armor.soilder.chestplate");
+        assertTrue(out.endsWith("[chat] Steve: /armor.soilder.chestplate\n"), out);
+        assertNull(steve.getInventory().getItem(0));
+        assertNull(steve.getInventory().getItem(1));
+
+        // The console has op but no inventory, so its requests hand the player nothing either.
+        server.dispatchCommand(console, "armor.soilder.helmet");
+        server.dispatchCommand(console, "armor.soilder.chestplate");
+        assertNull(steve.getInventory().getItem(0));
+        assertNull(steve.getInventory().getItem(1));
+
+        // Once op, the same two commands hand over the helmet and then the vest.
+        server.type("op");
+        server.type("/armor.soilder.helmet");
+        server.type("/armor.soilder.chestplate");
+        assertEquals(Material.CHAINMAIL_HELMET, steve.getInventory().getItem(0).getType());
+        assertEquals(ChatColor.GREEN + "Soilder Bulletproof Vest", name(1));
+    }
+
+    @Test
     void zoomFixResetsSpeedAndHelmetForAnOp() {
         // Puts the player by hand into the zoomed state, speed -0.95 with a carved pumpkin helmet,
         // which a non-op's /utils.zoom.fix leaves unchanged.
@@ -169,6 +222,11 @@
         assertEquals(-0.95f, steve.getWalkSpeed());
         assertEquals(Material.CARVED_PUMPKIN, steve.getInventory().getHelmet().getType());
 
+        // The console has op but is no player, so its fix leaves the player's zoom alone as well.
+        server.dispatchCommand(console, "utils.zoom.fix");
+        assertEquals(-0.95f, steve.getWalkSpeed());
+        assertEquals(Material.CARVED_PUMPKIN, steve.getInventory().getHelmet().getType());
+
         server.type("op");
         assertTrue(server.type("/utils.zoom.fix").contains("You fix the Zoom."));
         // For an op, the fix restores speed 0.2 and clears the helmet slot rather than putting any
